The Reports tests seed a 2020 weighing of the test customer, but no test ever reaches it. Every check runs with From and To both set to today, so the 2020 row is only ever asserted to be absent. Nothing shows that moving the period actually brings older weighings in, or that a period ending before today leaves today's weighings out. A broken date filter that ignored From, or ignored To, would pass every test. The suite should cover a widened period and a past-only period, with row counts and totals, and leave today's period in place afterwards.

The class seeds four weighings once. Two belong to RPT_CUST today, one belongs to RPT_CUST on 2020-01-15 and one belongs to another customer today. Start then sets the customer and both calendars to today. Every test after that works against that fixed window. The 2020 weighing only appears in negative checks: the print test asserts that KA-01-RP-7000 is missing from the HTML, and the invoice test asserts the same. These checks show that the lower bound excludes it when From is today. They never show that the lower bound admits it when From moves back, so the period logic is only half exercised.

Two gaps follow from that. A Show that ignored Cal_From and always started at today would pass. A Show that ignored Cal_To and ran to the present would also pass, because To is always today anyway. I want one case that pulls From back to include 2020 while To stays today, and one case that puts both ends in 2020 so today's rows have to drop out.

For the widened case I set From to 01-Jan-2020 and To to today. The expected rows are today's two plus the 2020 one, so three rows. The weight total is 10000 + 8000 + 7000 = 25000, shown as "25000.00". The amount is 5100 + 4900 + 3500 = 13500, shown as "13500.00". The other customer's 9000 kg weighing must stay out. The totals catch that too, because it would push the weight to 34000. Under the current setup, From and To are both today, so Show gives 2 rows, "18000.00" and "10000.00". Those are the numbers Shows_The_Period_And_Customer_With_Totals pins.

For the past-only case I set From to 01-Jan-2020 and To to 15-Jan-2020. Only the 2020 weighing qualifies, so I expect 1 row, "7000.00" and "3500.00". The weighing's timestamp is 10:00:01 on the To day itself. So this case also confirms that a To date takes in weighings later in that day and does not stop at midnight.

Other tests add weighings: RPT_LATER and O'NEIL, both today. Neither is RPT_CUST, so the RPT_CUST counts above do not depend on test order. The period tests leave the customer alone. They only move dates, and they must restore both dates in finally so the tests that expect today's two rows still see them.

Restoring is where the present code is awkward. Start builds today's calendar-format date inline, inside the EDT lambda, and the From_After_To test restores From by copying Cal_To.GetDate3M(). That trick only works because that test never touched To. My past-only test moves To as well, so I need today's calendar date as a value I can reuse. I will compute it once in Start, with the same zero-second Add_Secs_Time_String conversion already used there, and keep it in a static field next to TODAY. I deliberately assign it in Start and not in a static initialiser. Print_Date_Format_3Mon is probably a plain constant, but the conversion already ran after AppHarness.Start, and I don't want to change when it runs.

Setting both calendars is now needed in Start and in two finally blocks, so I add a small helper that sets From and To together on the EDT. Start then selects the customer on the EDT and calls the helper with today for both ends. That has the same effect as before: the customer is set first, then From, then To. The only difference is that two OnEdt calls replace one. The helper sets From before To. When the past-only test restores, From briefly becomes today while To is still 15-Jan-2020. That is harmless: From_After_To shows that SetDate itself accepts a From after To, and only Show refuses such a range.

I leave From_After_To alone. Its restore through GetDate3M is still correct, because it only changes From, and rewriting it would not serve this task. The header comment already says that tests changing a date put it back in finally. It also describes the 2020 weighing only as seeded, so I extend it to say that two tests move the period to reach it. Otherwise a reader would still think the 2020 row exists only to be left out.

I considered checking the widened period through the print preview, since that is the richer output. The print test, however, picks the first file in Print_Dir whose name starts with "1-Report__" plus the customer. A second printout of the same customer could carry the same prefix, and that test might then read the wrong file depending on order. Table rows and the two total labels are enough to pin the filter without that coupling. I also considered a period with no weighings at all. How Show reports an empty result, whether with a message, blank totals or "0.00", has to be checked first, so I don't assert on it here.

The dates are written as "01-Jan-2020" and "15-Jan-2020". That follows the three-letter-month form that From_After_To already builds with Get_Current_Date_Time("dd-MMM-") plus a year. It is probably the same pattern as Print_Date_Format_3Mon.

After the change, the class pins both ends of the period. Moving From back adds exactly the older weighing of the chosen customer. Ending To before today drops today's rows. A To date includes a weighing at 10:00:01 on that day. Each of these comes with exact row counts and both totals, and today's window is put back whether the assertions pass or fail.

@@ -3,7 +3,8 @@
  * of RPT_CUST in 2020 and one is of another customer today. Start opens Reports from the menu and
  * sets the customer and both dates to today. Every test then works on that one screen through the
  * static rep. Tests that change the customer or a date put it back in finally, so the other tests
- * still see today's two weighings. Results are checked as table rows and totals, as preview HTML
+ * still see today's two weighings. Two tests move the period back to reach the 2020 weighing, once
+ * with To still today and once with both ends in 2020. Results are checked as table rows and totals, as preview HTML
  * saved in Print_Dir, and as the tax invoice file and its Invoice_Details row.
  */
 package com.talrilor.vts;
@@ -34,6 +35,10 @@
      * Today in the system date format; the seeded timestamps append a time to it.
      */
     static final String TODAY = Globals.Get_Current_Date_Time(Globals.System_Date_Format);
+    /**
+     * Today in the three-letter-month format the calendars take; set in Start.
+     */
+    static String TODAY_3M;
     static Reports rep;
     /**
      * Temporary folder that the print tests set as Print_Dir.
@@ -51,14 +56,11 @@
         Weighing(TODAY + " 09:45:01", "RPT_OTHER", "Sand", 9000, 500, 4500);
         AppHarness.OnEdt(() -> AppHarness.Find_Menu_Item(Main.myMainwindow.getJMenuBar(), "Reports").doClick());
         rep = Main.myMainwindow.myReports;
-        AppHarness.OnEdt(() -> {
-            rep.CB_Customer.setMySelectedItem(CUST);
-            // Adds zero seconds, only to convert today from the system format to the
-            // three-letter-month format the calendars take.
-            String d = Globals.Add_Secs_Time_String(TODAY, 0, Globals.System_Date_Format, Globals.Print_Date_Format_3Mon);
-            rep.Cal_From.SetDate(d);
-            rep.Cal_To.SetDate(d);
-        });
+        // Adds zero seconds, only to convert today from the system format to the
+        // three-letter-month format the calendars take.
+        TODAY_3M = Globals.Add_Secs_Time_String(TODAY, 0, Globals.System_Date_Format, Globals.Print_Date_Format_3Mon);
+        AppHarness.OnEdt(() -> rep.CB_Customer.setMySelectedItem(CUST));
+        Set_Period(TODAY_3M, TODAY_3M);
     }
 
     static void Weighing(String ts, String cust, String mat, int net, int rate, int total) {
@@ -78,6 +80,37 @@
         assertEquals(2, rep.TB_Report.getRowCount());
         assertEquals("18000.00", rep.L_Ttl_Weight.getText());
         assertEquals("10000.00", rep.L_Ttl_Amount.getText());
+    }
+
+    @Test
+    void A_Wider_Period_Takes_In_The_Earlier_Weighing() throws Exception {
+        try {
+            // From goes back to the start of 2020; To stays today.
+            Set_Period("01-Jan-2020", TODAY_3M);
+            AppHarness.OnEdt(() -> rep.PB_Show.doClick());
+            // Today's two weighings and the one of 15 January 2020; the other customer's stays out.
+            assertEquals(3, rep.TB_Report.getRowCount());
+            assertEquals("25000.00", rep.L_Ttl_Weight.getText());
+            assertEquals("13500.00", rep.L_Ttl_Amount.getText());
+        } finally {
+            Set_Period(TODAY_3M, TODAY_3M);
+        }
+    }
+
+    @Test
+    void A_Period_Ending_Before_Today_Leaves_Todays_Weighings_Out() throws Exception {
+        try {
+            // To is the day of the 2020 weighing, which was made at 10:00:01 that day.
+            Set_Period("01-Jan-2020", "15-Jan-2020");
+            AppHarness.OnEdt(() -> rep.PB_Show.doClick());
+            // Only the 7000 kg weighing of 2020 falls in the period.
+            assertEquals(1, rep.TB_Report.getRowCount());
+            assertEquals("7000.00", rep.L_Ttl_Weight.getText());
+            assertEquals("3500.00", rep.L_Ttl_Amount.getText());
+        } finally {
+            // Both ends go back to today for the other tests.
+            Set_Period(TODAY_3M, TODAY_3M);
+        }
     }
 
     @Test
@@ -202,6 +235,16 @@
     }
 
     /**
+     * Sets From, then To, on the EDT; both take dates in the three-letter-month format.
+     */
+    static void Set_Period(String from, String to) throws Exception {
+        AppHarness.OnEdt(() -> {
+            rep.Cal_From.SetDate(from);
+            rep.Cal_To.SetDate(to);
+        });
+    }
+
+    /**
      * Depth-first search for the first button with exactly this text; gives null when there is
      * none.
      */
